The treatment history list shows the literal text "null" in the hospital column whenever an item has no address or no hospital name. For example, an item with only a hospital shows "nullCity Hospital". Rows with a missing part should show just the part that exists, and an empty column if both are missing. Non-null values should appear exactly as they do today.

The hospital column is filled with String.format("%s%s", undergoItem.getAddress(), undergoItem.getHospital()). The "%s" conversion turns a null argument into the four characters "null", so any UndergoItem whose address or hospital field was never filled leaks that word into the row. Treatment history entries are user-entered records, so an entry saved with only a hospital name, or only an address, is a realistic case rather than a corrupt one. Nothing in the bind step checks for this, and the other columns go straight into setTextByString, where a null most likely just ends up as an empty TextView.

I want the fix to stay in this adapter's own formatting, because the problem comes from how this adapter joins two fields. I could patch the getters on UndergoItem to never return null, but that type is Parcelable and is passed to the edit screen. Other code probably tells "unset" apart from "empty", so changing its getters would reach well beyond this row's display. I'll add a small private helper that swaps each null part for an empty string and then uses the same "%s%s" format. Keeping String.format with the same pattern means every non-null pair produces exactly the string it produces now. The existing comment notes that this adapter, unlike UndergoAdapter, does not trim the address. That stays true, because I am deliberately not trimming: an address with a trailing space keeps it, as today. I'll add to that comment so it also says a missing part is left out rather than printed.

Four examples. With address null and hospital "City Hospital", the current line yields "nullCity Hospital" and the new helper yields "City Hospital". With address "North District " and hospital null, the current line yields "North District null" and the helper yields "North District ". With both null, today's text is "nullnull" and the new text is the empty string. With both present, say "North District " and "City Hospital", both versions give "North District City Hospital".

The other columns, the edit listener and the extras passed to UndergoEditActivity do not change. The item handed to the edit screen is still the original object with its nulls intact, so the edit screen sees the same data it does now. The helper is static and private, so nothing outside the adapter can depend on it. The constructor, setActivity and the public activity field keep their shape, so the patient screen still builds the adapter and registers itself exactly as it does.

A test should call the helper, or bind a row through the adapter, with each combination of null and non-null address and hospital. It should check that "null" never appears in the output. It should also check that a pair of non-null strings, including one with surrounding whitespace, comes out character for character the same as String.format("%s%s", ...) produces on its own.

@@ -43,8 +43,8 @@
     public void inflateContent(ViewHolder holder, int position, UndergoItem undergoItem) {
         holder.setTextByString(R.id.item_time, undergoItem.getCureTime());
         // Unlike UndergoAdapter, this does not trim the address before appending the hospital
-        // name.
-        holder.setTextByString(R.id.item_hospital, String.format("%s%s", undergoItem.getAddress(), undergoItem.getHospital()));
+        // name. A missing address or hospital is left out instead of being shown as "null".
+        holder.setTextByString(R.id.item_hospital, formatHospital(undergoItem.getAddress(), undergoItem.getHospital()));
         holder.setTextByString(R.id.item_matter, undergoItem.getMatter());
         holder.setTextByString(R.id.item_result, undergoItem.getResultContent());
 
@@ -61,6 +61,17 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Joins the address and hospital name for the hospital column. Either part may be missing on
+     * an item saved without it; a null part contributes nothing instead of the text "null", so an
+     * item with neither shows an empty column. Non-null parts are kept as they are, untrimmed.
+     */
+    private static String formatHospital(String address, String hospital) {
+        String safeAddress = address == null ? "" : address;
+        String safeHospital = hospital == null ? "" : hospital;
+        return String.format("%s%s", safeAddress, safeHospital);
     }
 
     private class OnEditListener implements View.OnClickListener {
